The NPC settings menu cannot bring itself up to date. It draws its items only while it is being built, and the same private step also registers the click handlers, so running it again would make every button fire twice. Some items also hide the NPC's real state: the AI item never shows whether AI is on, and the command sign can end up with no line highlighted when commands change outside the menu. The menu should be able to redraw every item from the NPC at any time, with no duplicate handlers, and each item should show what the NPC currently is.

Right now the menu is built in one step. The constructor calls update(), and each of the updateX methods it calls, apart from updateID, does two jobs at once: it adds an anonymous Button for its slot to buttonlist, and it places the item for that slot in the inventory. The doc comment on update() says plainly that it must run only once, because a second run would register a second button per slot and both would fire on one click. That means nothing outside the constructor can say "show the NPC as it is now". The Listener opens a fresh GUI_NpcSetting for every click on an NPC. GUIFactory also keeps a list of these menus in npcGuis, so a menu probably can outlive a change made through another path, such as a chat rename, a command typed through renamersCommand, or a second player with the same NPC open.

The root cause is that button registration and item drawing share the same methods. For type and profession, the file has already split out part of the work: updateTypeItem and updateProfItem exist so the click handlers can redraw one slot. But updateType and updateProf still carry their own copy of the same drawing code. For the other slots, except the command sign with its updateCommandItem, there is no separate drawing method at all. So I am separating the two jobs across the whole menu. The updateX methods will only register buttons, and each slot gets a matching updateXItem method that only draws. A new public redraw() calls every draw method. The constructor calls update() to register once and then redraw() to paint.

I considered the simpler alternative the code almost invites: clear buttonlist at the top of update() and let it run again. That would work, but it rebuilds every anonymous Button on each refresh just to repaint items. It would also keep the duplicated drawing code in updateType and updateProf. Splitting the methods removes that duplication, and it makes the rule "buttons once, items any time" visible in the names. The update() doc comment stays true as written. I am only adding a pointer to redraw.

Slot 0 is display only and has no button, so updateID no longer belongs in update() at all. It becomes updateIDItem and is called only from redraw(). Its comment now says that update does not call it.

Type needs care because its slot depends on the server version. Today the barrier for servers below 1.14 is drawn inside updateType, and updateTypeItem always draws the compass. That was safe only because updateTypeItem was called solely from the type button, which does not exist below 1.14. Once redraw() calls updateTypeItem unconditionally, it must make the XMaterial.supports(14) check itself: compass with the current type on 1.14 and newer, barrier with the NotInYourVersion name otherwise. updateType keeps its own check, so it registers the slot 14 button only where the compass is shown.

The AI item is the clearest case of an item that does not show state. Its lore is just an empty line and the NPCAILore text, and the comment in its click handler says nothing is redrawn because there is no state to show. I am adding a third lore line in the same style as type and profession, "&d" followed by npc.isAi(). The click handler now calls updateAIItem after the toggle. For an NPC with AI on, the lore today is "" and the NPCAILore text, and clicking changes nothing visible. With the change, the lore reads "", the NPCAILore text and "&dtrue", and one click turns the last line into "&dfalse". The old comment claimed the lore shows no state, so I am rewriting it.

The command sign has a subtler gap. commandint is a lore index, valid from 2 up to commands.size()+2, where the top value is the + entry. Inside this menu that range holds. nextCommandInt wraps at size+2, and a right-click removal leaves the selection on + when the last command goes. But commandint is only ever checked against the current list when nextCommandInt runs or a right-click tries a removal. If the command list shrinks from outside and the sign is redrawn, the selection can point past the end. Take three commands with + selected, so commandint is 5, and then the list drops to one command. Today updateCommandItem builds lore with indices 0 to 2, compares 5 with lore.size() of 3, draws + in grey, and no line is green. A left-click would also hand 3 to WriteAble as the line, which is past the end of a one-entry list. With the change, updateCommandItem first pulls commandint back into 2..size+2. For this example that makes it 3, so + is highlighted and a left-click passes 1, the index just after the only command. The same bound also catches values below 2 that the public setCommandint could set.

I am putting that clamp at the start of updateCommandItem, not in redraw(), because every path that draws the sign goes through it: the shift-click, the right-click removal and redraw(). The clamp changes nothing for any value that is already valid. The trailing updateCommandItem() call at the end of updateCommand goes away, since redraw() now draws the sign.

The rename, hologram rename and remove slots have static items, but they still get their own draw methods. That way redraw() covers every slot, and a later change to one of those items only has to touch one place. Their click handlers stay exactly as they are. They close the inventory and park the player in renamers or renamersHologram, or call NPCFactory.removeNPC, and the texts they send are unchanged.

The profession handler already calls updateProfItem, and updateProfItem already matches what updateProf used to draw, so updateProf simply loses its copy of the drawing code. I am deliberately leaving the nested try/catch cycling alone. It has its own awkwardness, but that belongs to a different change.

Callers are unaffected. new GUI_NpcSetting(npc) still produces a fully drawn 27-slot inventory with the same title, getInventory() returns it, and onClick still cancels raw slots below 53 and runs the one matching button. The items in each slot look the same as before, except for the extra state line on the AI item. The new redraw() and the public updateXItem methods are purely additions.

A test should pin down a few things. Calling redraw() several times must leave buttonlist at its original size and a click must trigger exactly one handler. After redraw(), slot 14 must hold the barrier below 1.14 and the compass otherwise. Toggling AI must flip the last lore line of slot 12. Shrinking an NPC's commands below the current selection and then calling redraw() must leave exactly one lore line highlighted in green.

@@ -51,6 +51,7 @@
         // later rename does not change it.
         inventory = Bukkit.createInventory(this,rows*9,title);
         update();
+        redraw();
     }
 
     public void onClick(InventoryClickEvent e) {
@@ -68,17 +69,31 @@
 
     /**
      * Runs once, from the constructor. Calling it again would add a second button for each slot,
-     * and both would fire on one click.
+     * and both would fire on one click. It only registers buttons; redraw places the items.
      */
     private void update() {
         updateRename();
         updateRenameHologram();
-        updateID();
         updateProf();
         updateRemove();
         updateAI();
         updateType();
         updateCommand();
+    }
+
+    /**
+     * Draws every item from the NPC's current state. It registers no buttons, so it can be called
+     * any number of times, for example after the NPC was changed from chat or from another menu.
+     */
+    public void redraw() {
+        updateIDItem();
+        updateRenameItem();
+        updateAIItem();
+        updateRenameHologramItem();
+        updateTypeItem();
+        updateProfItem();
+        updateRemoveItem();
+        updateCommandItem();
     }
 
     private void updateCommand() {
@@ -119,10 +134,18 @@
                 }
             }
         });
-        updateCommandItem();
     }
 
     public void updateCommandItem() {
+        // The commands may have changed since the selection was made, so the selection is pulled
+        // back into 2 to commands.size()+2 (the + entry) before drawing.
+        if(commandint > npc.getCommands().size() + 2) {
+            commandint = npc.getCommands().size() + 2;
+        }
+        if(commandint < 2) {
+            commandint = 2;
+        }
+
         ArrayList<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(Messages.yaml.getString("NPCCommandLore"));
@@ -164,11 +187,18 @@
                 }
             });
 
+        }
+        // Below 1.14 no button is registered, and updateTypeItem draws a barrier in slot 14.
+    }
+
+    public void updateTypeItem() {
+        //1.14 and over
+        if(XMaterial.supports(14)) {
             ArrayList<String> lore = new ArrayList<>();
             lore.add("");
             lore.add(Messages.yaml.getString("NPCTypeLore"));
             lore.add("&d" + npc.getType());
-            inventory.setItem(14, Tools.createGuiItem(XMaterial.COMPASS, 1, Messages.yaml.getString("NPCTypeName"), lore));
+            inventory.setItem(14,Tools.createGuiItem(XMaterial.COMPASS,1,Messages.yaml.getString("NPCTypeName"), lore));
         //below 1.14
         }else{
             // Below 1.14 no button is registered, so a click on this barrier is only cancelled.
@@ -176,31 +206,26 @@
         }
     }
 
-    public void updateTypeItem() {
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("");
-        lore.add(Messages.yaml.getString("NPCTypeLore"));
-        lore.add("&d" + npc.getType());
-        inventory.setItem(14,Tools.createGuiItem(XMaterial.COMPASS,1,Messages.yaml.getString("NPCTypeName"), lore));
-    }
-
 
     private void updateAI() {
         buttonlist.add(new Button(this, 12) {
             @Override
             public void onClick(InventoryClickEvent e) {
                 NPC npc = ((GUI_NpcSetting)this.getHolder()).getNpc();
-                // The AI item's lore shows no on/off state, so nothing is redrawn after the
+                // The AI item's lore shows the current on/off state, so it is redrawn after the
                 // toggle.
                 npc.setAi(!npc.isAi());
-            }
-        });
-
+                ((GUI_NpcSetting)this.getHolder()).updateAIItem();
+            }
+        });
+    }
+
+    public void updateAIItem() {
         ArrayList<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(Messages.yaml.getString("NPCAILore"));
+        lore.add("&d" + npc.isAi());
         inventory.setItem(12, Tools.createGuiItem(XMaterial.RED_TULIP,1,Messages.yaml.getString("NPCAIName"), lore));
-
     }
 
     private void updateRenameHologram() {
@@ -217,8 +242,9 @@
                 }
             }
         });
-
-
+    }
+
+    public void updateRenameHologramItem() {
         ArrayList<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(Messages.yaml.getString("RenameHologramNpcItemLore"));
@@ -240,12 +266,14 @@
                 }
             }
         });
-
+    }
+
+    public void updateRemoveItem() {
         inventory.setItem(8,Tools.createGuiItem(XMaterial.BARRIER,1,Messages.yaml.getString("RemoveNpcName"), null));
     }
 
-    private void updateID() {
-        // Display only: no button is registered for slot 0.
+    public void updateIDItem() {
+        // Display only: no button is registered for slot 0, so update does not call this.
         inventory.setItem(0, Tools.createGuiItem(XMaterial.OAK_SIGN, 1, "&7ID: &a" + npc.getId(),null));
     }
 
@@ -262,8 +290,9 @@
                 }
             }
         });
-
-
+    }
+
+    public void updateRenameItem() {
         ArrayList<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(Messages.yaml.getString("RenameNpcItemLore"));
@@ -301,12 +330,6 @@
                 ((GUI_NpcSetting)this.getHolder()).updateProfItem();
             }
         });
-
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("");
-        lore.add(Messages.yaml.getString("NPCProfessionChangeItemLore"));
-        lore.add("&d" + npc.getProf().name());
-        inventory.setItem(15, Tools.createGuiItem(XMaterial.IRON_PICKAXE,1,Messages.yaml.getString("NPCProfessionChangeItemName"), lore));
     }
 
     public void updateProfItem() {
